Launchers that take a Context treat anything that is not literally an Activity as if it came from outside the app. A themed context around an activity, the kind a dialog or a styled view hands out, is therefore launched with the new-task flag. The screen may land in a different task from the one the user is in, and flags on an intent passed for item detail are wiped. Screens opened from such a context should behave exactly as if opened from the activity itself. Application and service contexts must keep working as they do today.

Every launcher here that takes a Context ends with the same test: if the context is not an instance of Activity, set FLAG_ACTIVITY_NEW_TASK, then start. The test is meant to separate callers that have a screen from callers that do not, because Android refuses a start from a context with no activity unless that flag is present. What it actually asks is narrower, namely whether this very object is an Activity.

Those two questions come apart with wrapped contexts. The platform's ContextThemeWrapper is a ContextWrapper holding another context as its base, and a view inflated with its own theme, or inside a dialog, commonly returns one from getContext(). The object is not an Activity, yet its startActivity simply forwards to the base, which is one. The present condition puts it in the same group as a Service.

The first consequence is task placement. With FLAG_ACTIVITY_NEW_TASK the system looks for a task by affinity instead of putting the screen on top of the caller. When the calling activity sits in the task with the matching affinity, the user probably sees no difference, which makes this easy to miss. When it sits in some other task, the new screen opens there, and pressing back no longer leads to the screen the user came from.

The second consequence shows in goMBBItemDetailAct, which accepts the caller's own intent. The flag is applied with setFlags, which replaces everything already set. Take an intent carrying FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, and a ContextThemeWrapper around an activity. The instanceof test fails, setFlags runs, and the intent leaves with only 0x10000000. The same intent passed with the bare activity leaves with 0x04000000. Two contexts that mean the same screen give two different launches.

The cure is to ask the right question: is there an activity anywhere along the chain of base contexts? I walk from the given context through getBaseContext() for as long as the current one is a ContextWrapper, and stop with a yes as soon as an Activity turns up. Activity is itself a ContextWrapper, so the bare case is answered on the first step, without a separate branch. With that in place, the wrapped example above keeps 0x04000000, the same as the bare activity.

The walk has to end properly for contexts without a screen. An Application and a Service are both ContextWrappers, and their base is normally the platform's plain context implementation, which is not a wrapper, so the loop falls out and the answer is no. A wrapper that has not been given a base yet returns null from getBaseContext(), and null is not an instance of anything, so that ends too. Starting from such a wrapper fails afterwards just as it does now.

For the second example I take goESOrderDetailAct with the application context, orderId "1001" and orderType "buyer". Today the intent gets the extras "orderId" and "role" and the flag 0x10000000, and starts from that context. Afterwards the chain yields no activity, so the extras, the flag and the starting context are all the same. This one matters because push handling opens order detail, item detail and the web page through AppContext.getInstance(), and losing the flag there would break those launches outright.

I could repeat the chain walk inside each launcher's condition, but the same four closing lines already stand in seven methods, and a rule copied seven times is how a subtle question ends up answered wrongly everywhere at once. One private method that sets the target class, decides on the flag and starts the screen gives the rule a single home. The class comment already describes the launchers taking an Activity and an Intent as following one pattern, so a counterpart for Context callers suits the file.

Inside that method I keep starting from the context that was passed in, rather than from the activity I find. Launching from the activity would work as well, but it would bypass any wrapper that overrides startActivity for its own purposes. Forwarding through the wrapper is what happens today, and only the flag decision is wrong. For the same reason the lookup needs to return no more than a boolean.

I also consider swapping setFlags for addFlags, which would keep caller flags even for a service or the application context. That is a different promise, though: the class comment states plainly that flags on a passed intent are replaced, and the paths with a null activity follow the same rule. Changing it for Context callers alone would make the two families disagree. Once wrapped activities are recognised, the replacement only happens where the flag is truly needed, so I leave it.

Building the intent empty and setting the class later is equivalent to the two-argument constructor, since both only fill in the component. The failure cases stay put as well. A null context still fails when the component is built, and a null intent handed to goMBBItemDetailAct still fails on setClass, as its comment says. I do not add checkIntent there, because that would change what such a caller gets and has nothing to do with tasks.

Callers that pass an activity directly see no change. The address screen, for instance, is opened with getActivity() from a fragment, which is an Activity and takes the same path with no flag. The only callers who notice anything are those holding a wrapper around an activity: their screens now open without the new-task flag, and their item detail intents keep the flags they set. All public signatures and extra keys stay as they are.

One limit is worth knowing. A context made by createConfigurationContext() on an activity is a plain context with no base to follow, so nothing links it back to its screen. It goes on receiving the flag, and that is the right outcome, because starting from it really does need one. The comments must stop saying that the flag depends on the context not being an Activity; the class comment and the ones for the address and shop template launchers say so today.

A test should pin the flags and the starting context through a recording activity. The cases I want are a bare activity, a ContextThemeWrapper around it, a wrapper around that wrapper, and the application context; the first three should show no new-task flag and the last one should. For goMBBItemDetailAct the test should also send FLAG_ACTIVITY_CLEAR_TOP and check that it survives the wrapped cases and is replaced in the application one. Checking "orderId" and "role" on the order launcher guards the extras while the intent is built differently.

@@ -2,15 +2,17 @@
  * Static launchers that open app screens by preparing an Intent and starting it. Methods taking an
  * Activity and an Intent set the target class on the caller's intent and start it from that
  * activity. When the activity is null, they start it instead from the AppContext singleton with
- * FLAG_ACTIVITY_NEW_TASK. Methods taking a Context add that flag only when the context is not an
- * Activity, and methods with no caller always start from AppContext with the flag. Starting from a
- * non-activity context needs FLAG_ACTIVITY_NEW_TASK, which is why every such path sets it. Because
- * setFlags is used, any flags the caller put on a passed intent are replaced.
+ * FLAG_ACTIVITY_NEW_TASK. Methods taking a Context add that flag only when the context is neither
+ * an Activity nor a wrapper around one, and methods with no caller always start from AppContext
+ * with the flag. Starting from a context with no activity behind it needs FLAG_ACTIVITY_NEW_TASK,
+ * which is why every such path sets it. Because setFlags is used, any flags the caller put on a
+ * passed intent are replaced on those paths.
  */
 package com.velvarix.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.velvarix.activity.MBBActivityAct;
@@ -70,16 +72,44 @@
     }
 
     /**
+     * Tells whether a context is an activity or wraps one. A themed context, such as the one a
+     * dialog or a styled view hands out, is a ContextWrapper around the activity and not an
+     * Activity itself, so the chain of base contexts is followed until an activity turns up. A
+     * Service or the application context has none in its chain.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Shared form of the Context-taking launchers. The screen is always started from the context
+     * that was passed in, since a wrapper forwards the call to its activity. Only a context with
+     * no activity behind it gets FLAG_ACTIVITY_NEW_TASK, and there setFlags overwrites every flag
+     * already on the intent.
+     */
+    private static void startFromContext(Context context, Class toActivityClass, Intent intent) {
+        intent.setClass(context, toActivityClass);
+        if (!isActivityContext(context)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Keeps the caller's extras and only sets the class. There is no checkIntent here, so a null
      * intent fails inside setClass. A Service or the application context gets
-     * FLAG_ACTIVITY_NEW_TASK, which replaces the intent's existing flags.
+     * FLAG_ACTIVITY_NEW_TASK, which replaces the intent's existing flags; with an activity, bare
+     * or wrapped, the caller's flags are kept.
      */
     public static void goMBBItemDetailAct(Context context, Intent intent) {
-        intent.setClass(context, MBBItemDetailAct.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFromContext(context, MBBItemDetailAct.class, intent);
     }
 
     /**
@@ -117,26 +147,20 @@
      * must go through these two parameters.
      */
     public static void goMBBActivityAct(Context context, String url, String title) {
-        Intent intent = new Intent(context, MBBActivityAct.class);
+        Intent intent = new Intent();
         intent.putExtra("title", title);
         intent.putExtra("url", url);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFromContext(context, MBBActivityAct.class, intent);
     }
 
     /**
      * Identical to goMBBActivityAct, with the same extra keys, but targets MBBActivityAct1.
      */
     public static void goMBBActivityAct1(Context context, String url, String title) {
-        Intent intent = new Intent(context, MBBActivityAct1.class);
+        Intent intent = new Intent();
         intent.putExtra("title", title);
         intent.putExtra("url", url);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFromContext(context, MBBActivityAct1.class, intent);
     }
 
     /**
@@ -218,27 +242,20 @@
     }
 
     /**
-     * Adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context; no extras.
+     * Adds FLAG_ACTIVITY_NEW_TASK only for a context with no activity behind it; no extras.
      */
     public static void goMBBAddressManagementAct(Context context) {
-        Intent intent = new Intent(context, MBBAddressManagementAct.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFromContext(context, MBBAddressManagementAct.class, new Intent());
     }
 
     /**
      * orderType travels under the extra key "role", not "orderType", and orderId under "orderId".
      */
     public static void goESOrderDetailAct(Context context, String orderId, String orderType) {
-        Intent intent = new Intent(context, ESOrderDetailAct.class);
+        Intent intent = new Intent();
         intent.putExtra("orderId", orderId);
         intent.putExtra("role", orderType);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFromContext(context, ESOrderDetailAct.class, intent);
     }
 
     /**
@@ -246,12 +263,9 @@
      * methods.
      */
     public static void goESItemDetailAct(Context context, String itemId) {
-        Intent intent = new Intent(context, ESItemDetailAct.class);
+        Intent intent = new Intent();
         intent.putExtra("itemId", itemId);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFromContext(context, ESItemDetailAct.class, intent);
     }
 
     /**
@@ -391,14 +405,10 @@
     }
 
     /**
-     * Context-based launch without extras; FLAG_ACTIVITY_NEW_TASK is added only when context is
-     * not an Activity.
+     * Context-based launch without extras; FLAG_ACTIVITY_NEW_TASK is added only when context has
+     * no activity behind it.
      */
     public static void goWMShopTempListAct(Context context) {
-        Intent intent = new Intent(context, WMShopTempListAct.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFromContext(context, WMShopTempListAct.class, new Intent());
     }
 }
